When a new custom tree is created, the name dialog should open with a default name that is still free. That fails at the top of the number range. If a project already contains both newTree_2147483646 and newTree_2147483647, the dialog proposes newTree_2147483647 again, a name already in use, so the user has to invent another one each time. In that situation the proposal should be the default name with the lowest number not yet taken, counting from 1. Whenever today's proposal is already unused, it must stay exactly as it is.

The proposal is built from a counter that starts at 1 and is raised past every numeric suffix that follows the default prefix. Each suffix goes through Integer.parseInt, and the counter becomes the larger of its current value and the suffix plus one. The default name is then the prefix followed by the counter, handed on without any look at whether that name already exists. This rests on the assumption that a number past the highest suffix can always be formed.

The assumption breaks at Integer.MAX_VALUE. For the suffix 2147483647 the expression index2+1 wraps to -2147483648, and Math.max quietly discards it. That suffix therefore leaves no trace in the counter. On its own this is harmless, because the counter then reflects the other names. It goes wrong when 2147483646 is in use as well: that suffix raises the counter to 2147483647, and the tree holding exactly that number cannot push it any further.

With newTree_2147483646 and newTree_2147483647 in use, the present lines give 2147483647 from the first name, keep it for the second, and propose newTree_2147483647, which is taken. The order of the names makes no difference. The state is also easy to reach from a single odd name: once somebody types newTree_2147483646, the next proposal is newTree_2147483647, and accepting it makes every later proposal a duplicate. The comment beside the validator says the panel checks for duplicate names, so confirming the proposal unchanged is probably refused.

I keep the rule of going past the highest suffix and add a fallback for the one case where it yields a used name. After the loop I check whether the prefix plus the counter is among the used names, and only then look for the lowest free number from 1. For the two names above that gives newTree_1. If newTree_1 and newTree_2 exist too, it gives newTree_3. Always taking the lowest free number would be simpler, but it would alter ordinary proposals: with only newTree_7 in use, today's answer is newTree_8, and that should remain so.

Widening the counter to long is the other obvious route. It would only move the limit, and it would also start counting suffixes such as 99999999999, which fail to parse today and are ignored. Proposals in projects with such names would change and become unwieldy for no benefit. Staying with int keeps those names ignored, and none of them can equal a proposal, since a proposal always carries an int.

Inside the loop I skip the largest int explicitly, before the addition. By itself this changes no result, because the wrapped value never wins the Math.max against a counter that starts at 1. Still, I prefer the code to state that this suffix cannot be counted past than to depend on an overflow happening to be discarded. A project with newTree_5 and newTree_2147483647 keeps getting newTree_6, and the comment on the counter has to mention the exception.

The check compares whole names instead of testing whether the counter has reached its maximum. That matters for spellings such as newTree_+2147483647, which parses to the same number but is a different name. With that name and newTree_2147483646 in use, newTree_2147483647 is genuinely free and is still proposed. Below the maximum the check can never hit, because the counter is larger than every parsed suffix other than the largest int. The search is certain to end, since every pass uses up a distinct existing name. Its repeated list lookups are acceptable for a path this rare, so I see no need for a separate set.

A test should pin the two-name case to newTree_1, the four-name case to newTree_3, and both orders of the names. It should also hold the ordinary results in place: no matching names gives newTree_1, newTree_7 alone gives newTree_8, and newTree_2147483646 alone still gives newTree_2147483647. As the proposal goes straight into a modal dialog, such a test probably needs a way to read the default name without opening it.

@@ -42,7 +42,8 @@
 	public void createTree(Project project) {
 		final ICustomTreeFileSystem fileSystem = project.getLookup().lookup(ICustomTreeFileSystem.class);
 		
-		// Starts at 1 and is raised past the highest numeric suffix found.
+		// Starts at 1 and is raised past the highest numeric suffix found. The largest int is left
+		// out, because no int lies past it.
 		int index = 1;
 		
 		List<String> usednames = fileSystem.getBranchNames();
@@ -54,12 +55,22 @@
 				restname = restname.substring(TREEDEFAULTNAME.length(), restname.length());
 				try {
 				int index2 = Integer.parseInt(restname);
+				if (index2 == Integer.MAX_VALUE) {
+					// index2+1 would overflow, so this suffix cannot raise index.
+					continue;
+				}
 				index = Math.max(index, index2+1); 
 				}
 				catch (NumberFormatException nfe) {
 					// kein Index vergeben
 				}
 			}
+		}
+		
+		// Only at the end of the int range can this name be in use already: "newTree_2147483646"
+		// raises index to 2147483647, and a tree with that number may exist as well.
+		if (usednames.contains(TREEDEFAULTNAME+index)) {
+			index = findFreeIndex(usednames);
 		}
 		
 		String defaultname = TREEDEFAULTNAME+index;
@@ -77,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Finds the lowest number, counting from 1, whose default name is not in use. Needed only
+	 * when there is no free number past the highest suffix.
+	 *
+	 * @param usednames names of all existing branches
+	 * @return number that gives an unused name when appended to the prefix
+	 */
+	private static int findFreeIndex(List<String> usednames) {
+		// Example: with "newTree_1", "newTree_2", "newTree_2147483646" and "newTree_2147483647"
+		// in use, the result is 3.
+		int index = 1;
+		// Every pass matches a different used name, so the loop ends after at most
+		// usednames.size() passes.
+		while (usednames.contains(TREEDEFAULTNAME+index)) {
+			index++;
+		}
+		return index;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// ---------------------------[Hintergrundtask wg. blockierenem Erzeugen eines neuen Trees ]
 	// ---------------------------------------------------------------------------------------------
